Every amount field using this watcher is capped at eight digits before the decimal point, and there is no way to choose a different cap. Screens that need larger or smaller amounts should be able to set their own limit. Existing screens must keep the eight-digit behaviour.

Today afterTextChanged compares the digit count of the unformatted text against the literal 8 in two places. With a point, it splits `str` on the point, strips commas from the first part and restores `previousText` when `8 < firstPart.length()`. Without a point, it strips commas from the whole string and reverts when `8 < removeComma`. The with-point branch also has an `else if (10 == firstPart.length())` check. It can never run, because any ten-digit integer part is already caught by the first test. The limit is therefore fixed for every screen, even though the same watcher serves transfers, top-ups, bill reminders and QR amounts.

I will keep the existing constructor and add an overload that takes the maximum integer digit count. Both constructors store the limit in a field that defaults to 8, and both comparisons read that field. Adding a setter instead would let the limit change while text is already accepted in `previousText`, so a constructor argument is cleaner. The dead `10 ==` branch has to go. It does nothing with a limit of 8, but with a configurable limit of 10 or more it would wrongly reject an integer part of exactly ten digits. A limit below 1 would make every entry with a digit before the point revert, so the new constructor rejects it with an IllegalArgumentException. The comments that state "eight digits" are updated to describe the limit in general, and the class header says that eight is the default.

Callers that use the one-argument constructor get exactly the same results. Take a field holding "12,345,678" and a ninth digit typed: `removeComma` is 9, which is greater than 8, so the field reverts to "12,345,678.00" as before. With `new DecimalInputWatcher(field, 10)`, the same ninth digit passes, and "123456789" formats to "123,456,789". An eleventh digit would revert the field. With a point, "1234567890.5" under a limit of 10 keeps the integer part, while the default limit restores `previousText`.

A test should cover the default boundary (eight digits accepted, nine reverted), a custom limit of 10 at ten and eleven digits with and without a point, and the rejection of a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Formats an EditText amount with comma grouping and caps its integer part at eight digits.
+ * Formats an EditText amount with comma grouping and caps its integer part at eight digits,
+ * or at the limit passed to the two-argument constructor.
  * afterTextChanged detaches itself, applies the same leading-zero rules as CurrencyInputWatcher
  * and regroups the comma-free text with formatDecimal. It then checks the digit count of the text
  * as it was before formatting and restores previousText when the limit is exceeded. A second
@@ -20,13 +21,26 @@
     private static String TAG = "CurrencyTextWatcher: ";
     /**
      * Holds the last accepted text and starts empty. It is saved after each accepted edit and
-     * written back when an edit goes over eight digits.
+     * written back when an edit goes over the integer digit limit.
      */
     private String previousText = "";
+    /**
+     * Largest number of digits accepted before the decimal point; eight unless set otherwise.
+     */
+    private int maxIntegerDigits = 8;
 
     public DecimalInputWatcher(EditText editText) {
 
         this.editText = editText;
+    }
+
+    public DecimalInputWatcher(EditText editText, int maxIntegerDigits) {
+
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
+        this.editText = editText;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -68,13 +82,10 @@
                 editText.setText(decimalFormattedStr);
                 editText.setSelection(editText.getText().toString().length());
                 if (str.contains(".")) {
-                    // an integer part of more than eight digits restores the previous text
+                    // an integer part longer than maxIntegerDigits restores the previous text
                     String firstPart = str.split("\\.")[0];
                     firstPart = firstPart.replace(",", "");
-                    if (8 < firstPart.length()) {
-                        editText.setText(previousText);
-                        editText.setSelection(editText.getText().toString().length());
-                    } else if (10 == firstPart.length()) {
+                    if (maxIntegerDigits < firstPart.length()) {
                         editText.setText(previousText);
                         editText.setSelection(editText.getText().toString().length());
                     } else {
@@ -83,13 +94,13 @@
                         editText.setSelection(editText.getText().toString().length());
                     }
                 } else {
-                    // Without a point, more than eight digits reverts to the previous text with
-                    // ".00" appended when it has no point.
+                    // Without a point, more than maxIntegerDigits digits reverts to the previous
+                    // text with ".00" appended when it has no point.
                     int removeComma = str.replace(",", "").length();
                     // If nothing has been accepted yet, previousText is empty and the revert
-                    // leaves ".00". Once "12,345,678" has been accepted, a ninth digit yields
-                    // "12,345,678.00".
-                    if (8 < removeComma) {
+                    // leaves ".00". With the default limit, once "12,345,678" has been accepted,
+                    // a ninth digit yields "12,345,678.00".
+                    if (maxIntegerDigits < removeComma) {
                         editText.setText(previousText.contains(".") ? previousText : previousText + ".00");
                         editText.setSelection(editText.getText().toString().length());
                     }
